Translating a long text depends on the whole text fitting into a single query URL, because it is always sent in one request. A long clipboard text, or a shorter one in a script that grows a lot when encoded, can produce a URL that servers commonly refuse, and the user then gets no translation at all. Long texts should be translated in full and come back as one string, with line breaks and spacing between the parts intact. This may take several requests. Texts of ordinary length must be requested and returned exactly as they are now.

At present translate takes the whole orgText, URL-encodes it and puts it into one query URL, whatever its length. The header comment says the same: it builds a query URL and reads the whole response body. Nothing bounds the URL, so the length of the user's text decides whether the request is acceptable. Servers commonly cap URL length, and this service probably does too. A refused request ends in the null that the header comment describes, so the user loses everything because the text was long.

What counts is the encoded length, not the number of characters. A plain Latin letter stays one character, a Cyrillic letter becomes six and most Chinese characters become nine. A limit on text.length would therefore be either far too generous for some scripts or needlessly strict for English. I measure each code point in its encoded form and keep every piece within 4000 encoded characters. That number is a judgement: well above a word or a paragraph, and below the URL sizes servers usually accept. The real limit of the service still has to be checked.

Sending the text in a request body would avoid splitting, but it changes how we talk to the service, and I cannot assume the endpoint treats it the same way. Several requests of the kind we already make are the safer choice. The code that performs one request and joins the segments of one reply can stay as it is, as a private function with the same three parameters, while translate keeps its signature and decides how many requests are needed.

Where to cut affects quality, since the service sees each piece without its neighbours. I prefer the last line break that fits, then the last whitespace of any kind, and only cut at the limit itself when there is neither. That last case matters for scripts written without spaces. Walking by code point means a surrogate pair is never torn apart, though a combining mark could still be separated from its base letter in a very long unbroken run. I accept that.

Whitespace at the cuts needs care. If a piece ends in a space or newline and the service trims it, which it probably may, two words or paragraphs would fuse. So when there are several pieces I send each without its outer whitespace and put that whitespace back around the result. A piece made only of whitespace is copied through without a request. When there is just one piece, orgText goes out untouched, including an empty text, so ordinary input gives the same request and result as today.

Take "word " repeated 1200 times. A space encodes to a single plus sign, so the text takes 6000 encoded characters, and today all of them go into one URL. With the limit, the first piece is 800 repetitions, exactly 4000 encoded characters, and the second is the remaining 400. If the replies translate to A and B, the result is A, a space, B and a space. For 1000 Cyrillic letters with no whitespace, also 6000 encoded, the first piece holds 666 letters, or 3996 characters, and the second holds 334.

The requests run one after another, so a long text takes longer, which is reasonable for something that might otherwise not arrive. If any of them throws, translate throws as a whole; a half-translated text passed off as complete would be worse. If a caller asks the service to detect the source language, each piece is probably detected separately, which could matter for mixed texts. Translator and CopyToClipActivity both go through translateWord, whose parameters do not change, so neither needs touching.

Tests can point translate.base.url at a small local server that records queries. They should pin that a text of exactly 4000 encoded characters makes one request with the text unchanged, that one more character makes two, that a line break wins over a later space, and that whitespace at a cut appears once in the result. A long unbroken run of emoji should show that no pair is split, and a failure on the second request should make the whole call fail.

@@ -3,7 +3,8 @@
  * thread. translateWord starts a coroutine on the default dispatcher, which calls the blocking
  * translate and then switches to Main to deliver either the translation or null. translate builds
  * a query URL and reads the whole response body. It then joins the first element of each entry in
- * the first array of the JSON reply.
+ * the first array of the JSON reply. A text whose encoded form is too long for one URL is cut into
+ * pieces, which are requested one after another and joined again.
  */
 package app.clipboard.viewmodel
 
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 
+// The most URL-encoded characters of text that are put into one query URL.
+private const val MAX_ENCODED_LENGTH = 4000
+
 class ClipBoardViewModel(application: Application) : AndroidViewModel(application) {
     private var job: Job? = null
 
@@ -29,6 +33,23 @@
 
     @Throws(Exception::class)
     fun translate(srcLang: String, trgLang: String, orgText: String): String {
+        val pieces = splitForQuery(orgText)
+        // A text that fits into one URL is sent exactly as given.
+        if (pieces.size == 1) return requestTranslation(srcLang, trgLang, orgText)
+        val translation = StringBuilder()
+        for (piece in pieces) {
+            // Whitespace around a piece is kept here and not left to the service.
+            val core = piece.trim()
+            translation.append(piece.takeWhile { it.isWhitespace() })
+            if (core.isNotEmpty()) {
+                translation.append(requestTranslation(srcLang, trgLang, core))
+                translation.append(piece.takeLastWhile { it.isWhitespace() })
+            }
+        }
+        return translation.toString()
+    }
+
+    private fun requestTranslation(srcLang: String, trgLang: String, orgText: String): String {
         // The system property "translate.base.url" can replace the host, and the default is used
         // otherwise. Only orgText is URL-encoded; the language codes are added exactly as given.
         val urlStr = (System.getProperty("translate.base.url", "https://translate.googleapis.com") + "/translate_a/single?" +
@@ -66,6 +87,33 @@
         return translation
     }
 
+    // Cuts after the last line break that fits, else after the last whitespace, else at the limit.
+    private fun splitForQuery(text: String): List<String> {
+        val pieces = ArrayList<String>()
+        var start = 0
+        var end = 0
+        var lineBreak = 0
+        var space = 0
+        var encodedLength = 0
+        while (end < text.length) {
+            val next = text.offsetByCodePoints(end, 1)
+            val cost = URLEncoder.encode(text.substring(end, next), "UTF-8").length
+            if (encodedLength + cost > MAX_ENCODED_LENGTH) {
+                end = if (lineBreak > start) lineBreak else if (space > start) space else end
+                pieces.add(text.substring(start, end))
+                start = end
+                encodedLength = 0
+                continue
+            }
+            encodedLength += cost
+            end = next
+            if (text[end - 1] == '\n') lineBreak = end
+            if (text[end - 1].isWhitespace()) space = end
+        }
+        pieces.add(text.substring(start))
+        return pieces
+    }
+
     fun translateWord(
         from: String?,
         to: String?,
